A menu record can say whether it is private, but not whether it is private to somebody other than a given user. Screens must combine the flag with the creator id themselves. Let the record answer that question directly, so every screen applies the same rule.

Today isPrivateMenu returns the bare IsPrivateMenu flag, and the header comment says outright that nothing is computed. The flag alone does not tell a screen what it usually needs: whether the menu is private to someone other than the current user. The menu creation screen already works this out by hand, checking isPrivateMenu and then comparing getCREAT_ID with the logged-in user name, while the list adapter looks only at the flag. Any further screen has to repeat the same pair of checks.

Both facts belong to the record, so I put the rule here as isLockedFor, which takes the user name as an argument. Reading the current user from the application's configuration inside the bean would tie a plain data holder to global state. Changing isPrivateMenu itself would be worse, because callers also use it to show and preset the private state, and that must keep meaning the stored flag. As the new method takes a parameter, bean introspection does not take it for a property.

For a private menu with CREAT_ID "A01", isPrivateMenu gives true whoever asks, and still does. isLockedFor("A01") gives false and isLockedFor("B02") gives true. With the flag false, both names give false. A private menu with no creator id counts as locked for everyone, since no user can be shown to own it; a null user name on a private menu is locked too. The comparison is exact, including case, like the equals call on the creation screen. A test should pin down those cases.

The header's claim that nothing is computed becomes false, so it has to name the one derived answer. A new public method also alters the default serial version of a Serializable class that declares none. Instances are probably only handed between screens, but whether any are stored across releases still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a menu record: the CREAT_, UPDATE_ and DELETE_ id and time pairs kept as strings, a desk
  * count, sale money, station and equipment ids, and the FoodSetmeals list. That list of
  * GetPcFoodSetmeals makes the bean the root of a three-level tree that reaches down to each item's
- * own lists. Fields are public with matching unchecked getters and setters, and nothing is
- * computed.
+ * own lists. Fields are public with matching unchecked getters and setters. The only derived
+ * answer is isLockedFor, which combines IsPrivateMenu with CREAT_ID.
  */
 package com.dorritor.common.bean;
 
@@ -101,6 +101,20 @@
 	public String getUPDATE_TIME() {
 		return UPDATE_TIME;
 	}
+	/**
+	 * Tells whether this menu is private to somebody other than the given user. The name is
+	 * compared with CREAT_ID exactly, including case. A private menu without a CREAT_ID is
+	 * locked for everyone, and a menu that is not private is locked for no one.
+	 */
+	public boolean isLockedFor(String userName) {
+		if (!IsPrivateMenu) {
+			return false;
+		}
+		return CREAT_ID == null || !CREAT_ID.equals(userName);
+	}
+	/**
+	 * The stored flag alone, whoever created the menu. See isLockedFor for the per-user answer.
+	 */
 	public boolean isPrivateMenu() {
 		return IsPrivateMenu;
 	}
